ServiceHelper's two entry points, execute and executeBySerializable, each carry their own copy of the whole route to the scheduler: account check, receiver, network check, bundle, low-priority job. The copies have already drifted, since the serializable one logs nothing when it stops early or schedules. Make both follow a single route, so that a change to the account or network rules cannot reach one and miss the other. Signatures, bundle keys, error results and the network rule of each method must stay as they are. The only visible difference should be that serializable requests now leave the same log lines.

Both public methods do the same job today. Each reads the account info and the token from ApaasBase, refuses with ERROR_ACCOUNT_INVALID if either is null, wraps the callback in a CallbackResultReceiver, consults BaseServiceHelper.isNetWorkAvailable, builds a Bundle holding the request and a ThirdAccount, and passes newJob's result to addJobWithLow. executeBySerializable spells all of that out a second time, and almost nothing in its body is specific to serializable requests.

Only two differences are deliberate. The first is storage: execute uses putParcelable under "task_input_request", while executeBySerializable uses putSerializable under the same key. The second is the network rule: execute checks only when request?.isCheckNetwork == true, while executeBySerializable always checks. A third difference looks like drift. execute logs when the network is missing and again just before scheduling, and the comment on its account check speaks of the failure being logged, whereas the serializable copy is silent at all three points. File operations go through that silent copy, so a file operation that never starts leaves no trace from this class.

I want one private method, schedule, to own the route, with the two public methods reduced to stating what is particular to them. The body execute already has is the better starting point, because it tolerates a null callback and has the logs. So execute's present body becomes the body of schedule, and execute itself turns into a short call placed above it. That keeps the surviving code where it is and leaves only the duplicate to disappear.

The more obvious shortcut is to have executeBySerializable call execute, but the types do not allow it. execute takes a BaseRequest?, which it stores as a Parcelable, and a Serializable request is not one. Wrapping it would change what the job finds in the bundle, and the jobs that read it back probably expect exactly a Serializable there. Passing the request as Any? and testing its type inside the shared method is worse still: an object that is both Parcelable and Serializable would be stored according to the order of the tests rather than the method the caller picked. I prefer each entry point to do its own storing.

For that, schedule takes a putRequest parameter, a function with Bundle as receiver and the key as its argument. Inside the apply block it is invoked with "task_input_request", and the account is then stored under "task_input_data_key" as before. Handing the key over means the literal stays in one place beside the account key, so the existing comment about the two keys remains true. execute answers with putParcelable(key, request) and executeBySerializable with putSerializable(key, request). Both keys and both stored forms are therefore unchanged.

The network rule becomes a plain Boolean, checkNetwork. execute passes request?.isCheckNetwork == true, which keeps the null case exactly as it is, and executeBySerializable passes true. The condition in schedule is checkNetwork && !BaseServiceHelper.isNetWorkAvailable(context, resultReceiver), so the short circuit survives: when the flag is false, isNetWorkAvailable is not called at all. That matters because it is given the receiver and probably reports the failure through it. The flag is now read slightly earlier, before the account lookup, which makes no difference for a simple property.

Take execute with BaseRequest(false), which is what the download set-up passes, on a signed-in device with no network. Today request?.isCheckNetwork is false, the condition is false, and the job is scheduled. Afterwards checkNetwork is false and the job is scheduled in the same way. With a null request, which one of the file calls uses, null == true is also false, so the check is skipped both before and after, and the bundle still gets a null under "task_input_request".

Now take executeBySerializable with accessToken null. Today the callback receives a TransmitterResult with the ERROR_ACCOUNT_INVALID errorInfo and null data, and the method returns without a word in the log. Afterwards the callback gets the same result synchronously, still with no job created, and the failure is logged too. With a valid account but no network, today's code returns silently after isNetWorkAvailable. The new code makes the same call with the same kind of receiver and then writes the "NetWork Not Available" line before returning.

The public signatures stay put, which matters because other code calls both methods, some with trailing lambdas and two with an explicit type argument. The callback of executeBySerializable remains non-null for callers, and passing it to a nullable parameter is harmless. T is inferred from the callback in both calls to schedule, so the receiver keeps its type.

Some comments need to move with the code. The header says that both entry points do each step themselves, so it should say that they share schedule. The remark about null or unchecked requests belongs in execute, where the flag is now worked out, and the one about always checking stays in executeBySerializable. The comment on the account failure should say that it is execute that permits a null callback, since the body now serves a caller that does not.

A test should pin the contract from both sides. For each entry point, a missing token should give one synchronous ERROR_ACCOUNT_INVALID result and never invoke newJob. With an account present, newJob should receive a bundle whose "task_input_request" comes back through the matching getter. With the network down, a serializable request must not reach newJob, while execute with isCheckNetwork false must.

@@ -1,8 +1,8 @@
 /*
  * Checks the signed-in account and then hands a request to the background scheduler as a Job. Both
- * entry points read the account info and token from ApaasBase. If either is missing, they report
- * ERROR_ACCOUNT_INVALID straight to the callback. Otherwise they wrap the callback in a
- * CallbackResultReceiver, check the network, and pack the request and a ThirdAccount into a
+ * entry points share schedule, which reads the account info and token from ApaasBase. If either is
+ * missing, it reports ERROR_ACCOUNT_INVALID to the callback. Otherwise it wraps the callback in a
+ * CallbackResultReceiver, checks the network, and packs the request and a ThirdAccount into a
  * Bundle. The caller's newJob factory turns that bundle into a low-priority job, which later
  * answers through the receiver. The two methods differ in how the request is stored and in whether
  * the network check is optional.
@@ -37,10 +37,27 @@
         callback: ITransmitterCallBack<T>?,
         newJob: (bundle: Bundle, receiver: ResultReceiver) -> Job
     ) {
+        // A null request, or one with isCheckNetwork false, skips the network check.
+        schedule(context, callback, request?.isCheckNetwork == true, newJob) { key ->
+            putParcelable(key, request)
+        }
+    }
+
+    // The one path from either entry point to the scheduler. checkNetwork says whether a missing
+    // network stops the request before a job is made. putRequest is given the key for the request
+    // and stores it in the job's bundle, as a Parcelable or a Serializable depending on the entry
+    // point.
+    private fun <T : Parcelable> schedule(
+        context: Context,
+        callback: ITransmitterCallBack<T>?,
+        checkNetwork: Boolean,
+        newJob: (bundle: Bundle, receiver: ResultReceiver) -> Job,
+        putRequest: Bundle.(key: String) -> Unit
+    ) {
         val accountInfo = ApaasBase.getInstance().getAccountInfo()
         val accessToken = ApaasBase.getInstance().getToken()
         // A missing account or token ends here with a synchronous callback and no scheduled job;
-        // since callback may be null, the failure may only be logged.
+        // since execute lets callback be null, the failure may only be logged.
         if (accountInfo == null || accessToken == null) {
             val errorInfo = ErrorInfo(
                 ErrorCode.ERROR_ACCOUNT_INVALID.mErrno,
@@ -51,12 +68,7 @@
             return
         }
         val resultReceiver = CallbackResultReceiver<T>(callback)
-        // A null request, or one with isCheckNetwork false, skips the network check.
-        if (request?.isCheckNetwork == true && !BaseServiceHelper.isNetWorkAvailable(
-                context,
-                resultReceiver
-            )
-        ) {
+        if (checkNetwork && !BaseServiceHelper.isNetWorkAvailable(context, resultReceiver)) {
             NetDiskLog.d("NetDisk_ServiceHelper", "NetWork Not Available resultReceiver=$resultReceiver")
             return
         }
@@ -64,7 +76,7 @@
         // The request and the account reach the job only through this bundle, under these two
         // keys.
         val bundle = Bundle().apply {
-            putParcelable("task_input_request", request)
+            putRequest("task_input_request")
             putParcelable("task_input_data_key", thirdAccount)
         }
         NetDiskLog.d("NetDisk_ServiceHelper", "[NetDisk]  schedule $newJob")
@@ -77,27 +89,9 @@
         callback: ITransmitterCallBack<T>,
         newJob: (bundle: Bundle, receiver: ResultReceiver) -> Job
     ) {
-        val accountInfo = ApaasBase.getInstance().getAccountInfo()
-        val accessToken = ApaasBase.getInstance().getToken()
-
-        if (accountInfo == null || accessToken == null) {
-            val errorInfo = ErrorInfo(
-                ErrorCode.ERROR_ACCOUNT_INVALID.mErrno,
-                ErrorCode.ERROR_ACCOUNT_INVALID.mErrmsg!!
-            )
-            callback.onResult(TransmitterResult<T>(errorInfo, null))
-            return
+        // Unlike execute, this always checks the network.
+        schedule(context, callback, true, newJob) { key ->
+            putSerializable(key, request)
         }
-        val resultReceiver = CallbackResultReceiver<T>(callback)
-        // Unlike execute, this always checks the network.
-        if (!BaseServiceHelper.isNetWorkAvailable(context, resultReceiver)) {
-            return
-        }
-        val thirdAccount = ThirdAccount(accountInfo, accessToken)
-        val bundle = Bundle().apply {
-            putSerializable("task_input_request", request)
-            putParcelable("task_input_data_key", thirdAccount)
-        }
-        NetdiskExecutor.getInstance().scheduler.addJobWithLow(newJob(bundle, resultReceiver))
     }
 }
